The named doggo's coat is fixed. The constructor always builds the six color layers from one hard-coded base value and one accent value. That base value is written out five separate times. Anyone who wants this dog in a different coat would have to copy the whole tuning table. They would also have to re-derive the layer shades by hand.

It should be possible to give the shared flags another base and accent color and get the same shade relationships. Restoring the default coat afterwards should also be possible. Every other tuning value should stay as it is.

Right now the constructor fills colorLayersArrays[0] to [5] directly, each with a single Color. Five of the six come from the same packed ARGB int, -3487553. Layers 0 and 4 are that base darkened by 0.2. Layer 1 is the base brightened by 0.5. Layers 2 and 3 are the base brightened by 0.2. Layer 5 is a separate value, -15700340. The relationship between the layers exists only as a pattern of repeated literals plus a comment that describes it. Nothing in the class lets anyone apply that pattern to a different color. Retinting the dog therefore means writing a second flags class or editing five literals consistently.

I want the palette rule to live in one place. The rule should be callable with any base and accent color, and the constructor should use it with the present values. The natural shape is an instance method on the flags, setPalette(Color baseColor, Color accentColor), which writes all six layers, plus resetPalette() to go back to the defaults. I make setPalette final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The two literals become public constants, DEFAULT_BASE_COLOR and DEFAULT_ACCENT_COLOR. That way the default coat has a name, and resetPalette and the constructor cannot drift apart.

The code itself suggests an alternative: a static factory that returns a fresh Color[][] palette and leaves the flags untouched. I prefer mutating the shared instance. DoofyDoggo obtains its flags only through getInstance, and nothing it does today would pick up a separately built palette. Since the object is shared, calling setPalette on it retints every doggo that later reads these flags. That is the intended effect for a single named dog, and I document it in the class header and on getInstance.

One detail is aliasing. darker and brighter hand back new Color objects, so the derived layers never share state with the caller's baseColor. Layer 5, however, would otherwise store the caller's accentColor object itself, and Slick colors are mutable. I copy it with new Color(accentColor) so that a caller changing its own Color later does not silently change the flags. Each layer keeps exactly one color, so the header's remark holds: DoofyDoggo reads index 0 and that is the only index that exists.

For the default path, nothing observable changes. The constructor now calls setPalette(new Color(DEFAULT_BASE_COLOR), new Color(DEFAULT_ACCENT_COLOR)). This gives layer 0 as new Color(-3487553).darker(0.2f), layer 1 as brightened by 0.5f, layers 2 and 3 as brightened by 0.2f, layer 4 as darkened by 0.2f, and layer 5 as a color built from -15700340. Those are the same six expressions as before, in the same layer order. As an example of the new path, setPalette(new Color(-1), new Color(-16777216)) gives layers 0 and 4 as pure white darkened by 0.2, layer 1 as white brightened by 0.5, layers 2 and 3 as white brightened by 0.2, and layer 5 as opaque black.

An edge case is timing. A mob probably picks its layer colors when it is created or drawn. It still has to be checked whether DoofyDoggo caches them, so doggos that already exist may keep the old coat until they are rebuilt. I describe the method as rebuilding the shared flags and make no promise about live mobs. The agingRate line still depends on the inherited time object, and I leave it untouched.

I also mend comments the change would make false. The class header says the constructor fills the fields once, which stops being true for the palette, so I note that the palette can be rebuilt later for every caller. The per-layer shade comments move from the constructor to the setPalette javadoc, where the derivation now lives.

A test should pin down three things. First, a fresh instance has the same six colors as the literal expressions did. Second, after setPalette with a new base, layers 0 and 4 are equal and layers 2 and 3 are equal. Third, mutating the accent Color after the call leaves layer 5 unchanged, and resetPalette restores the default colors exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning table for the single named doggo, with the same layout and mostly the same
- * values as DoggoFlags. The constructor fills the inherited fields once, and getInstance shares
- * that one object with every caller. Its palette differs: each color layer holds exactly one color
+ * values as DoggoFlags. The constructor fills the inherited fields, and getInstance shares that
+ * one object with every caller. Its palette differs: each color layer holds exactly one color
  * derived from one base color, so the index 0 read in DoofyDoggo is the only index that exists.
+ * The palette alone can be rebuilt later from another base and accent color with setPalette,
+ * which retints the shared object for every caller; resetPalette restores the default coat.
  * The main value differences are lower aggressiveness, wander, confusion and panic chances, a
  * lower owner chance, a higher work chance, and this breed's own zombie and ghost types.
  */
@@ -25,18 +27,9 @@
     public DoofyDoggoFlags()
     {
         // No color layering here, only one color per layer
-        // Colors are given as packed ARGB ints
-
-        colorLayersArrays[0] = new Color[] { new Color(-3487553).darker(0.2f) }; // Body color
-        // Layer 1 is the base color brightened by 0.5. Layers 2 and 3 are both brightened by 0.2,
-        // so they match. Layers 0 and 4 are both darkened by 0.2, so the body and layer 4 share
-        // one shade.
-        colorLayersArrays[1] = new Color[] { new Color(-3487553).brighter(0.5f) };
-        colorLayersArrays[2] = new Color[] { new Color(-3487553).brighter(0.2f) };
-        colorLayersArrays[3] = new Color[] { new Color(-3487553).brighter(0.2f) };
-        colorLayersArrays[4] = new Color[] { new Color(-3487553).darker(0.2f) };
-        // Layer 5 is the only layer whose color is not derived from the shared base value.
-        colorLayersArrays[5] = new Color[] { new Color(-15700340) };
+        // Colors are given as packed ARGB ints; setPalette describes how each layer is derived
+
+        setPalette(new Color(DEFAULT_BASE_COLOR), new Color(DEFAULT_ACCENT_COLOR));
 
         // Sound set
 
@@ -309,12 +302,41 @@
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;
     }
 
+    // ----- PALETTE -----
+
+    /** Packed ARGB base color that layers 0 to 4 are derived from by default. */
+    public static final int DEFAULT_BASE_COLOR = -3487553;
+    /** Packed ARGB color of layer 5 by default, the only layer not derived from the base. */
+    public static final int DEFAULT_ACCENT_COLOR = -15700340;
+
+    /**
+     * Rebuilds every color layer from the given colors, one color per layer. Layer 0 (the body)
+     * and layer 4 are the base darkened by 0.2, so they share one shade. Layer 1 is the base
+     * brightened by 0.5. Layers 2 and 3 are the base brightened by 0.2, so they match. Layer 5
+     * is a copy of the accent color. Since the flags are shared, this retints every caller.
+     */
+    public final void setPalette(Color baseColor, Color accentColor)
+    {
+        colorLayersArrays[0] = new Color[] { baseColor.darker(0.2f) }; // Body color
+        colorLayersArrays[1] = new Color[] { baseColor.brighter(0.5f) };
+        colorLayersArrays[2] = new Color[] { baseColor.brighter(0.2f) };
+        colorLayersArrays[3] = new Color[] { baseColor.brighter(0.2f) };
+        colorLayersArrays[4] = new Color[] { baseColor.darker(0.2f) };
+        colorLayersArrays[5] = new Color[] { new Color(accentColor) };
+    }
+
+    /** Restores the default palette built from DEFAULT_BASE_COLOR and DEFAULT_ACCENT_COLOR. */
+    public final void resetPalette()
+    {
+        setPalette(new Color(DEFAULT_BASE_COLOR), new Color(DEFAULT_ACCENT_COLOR));
+    }
+
     // ----- STATIC METHODS -----
 
     private static DoofyDoggoFlags instance = null;
     /**
      * The first call constructs the flags and stores them in the static field. Later calls return
-     * that same object, so every DoofyDoggo shares these values.
+     * that same object, so every DoofyDoggo shares these values, including any palette set later.
      */
     public static DoofyDoggoFlags getInstance()
     {
